A null value handed to one of the single-value success senders crashes instead of reaching the callback. handleMessage works out which onSuccess overload to call from the length of the packed array and, for one element, from that element's class. So the protected String sender with a null crashes when the message is handled, and sendSuccessMessage with a null Boolean crashes in the sender. Every send overload should reach its own callback with the values it was given, nulls included. Messages built by hand without a send overload should still be dispatched as they are today.

Every send overload packs its arguments into an Object array. handleMessage then has to work out which overload produced it. For success it looks at the array's length. For a single element it also checks whether response[0].getClass() is Boolean.class. That check is where the trouble starts. The protected sendSuccessMessage(String email) packs new Object[] {email}. If email is null, the handler evaluates null.getClass() and throws NullPointerException. On a thread with a Looper this happens inside the Handler's dispatch on that thread, far from the code that sent the message. The comment next to the check already admits that a null single element throws there.

The Boolean sender fails even earlier. sendSuccessMessage(Boolean serverSuccess) calls serverSuccess.booleanValue() only so that autoboxing turns it back into a Boolean and the class test can find it. A null Boolean therefore throws in the sender before any message exists. Yet onSuccess(Boolean) takes a boxed Boolean, so null is a value it could receive. The unboxing is only there to serve the type guess.

The root cause is that the message does not record which overload built it, so the handler has to guess that from the values. A guess based on values cannot tell a null String from a null Boolean. The two-element branch shows the same awkwardness: it tests response[0] == null and then makes the identical call in both arms.

A Message already has room for this. Message.arg1 is a plain int that travels with the message whether it is posted through the Handler or handled synchronously. I will give each send overload its own kind value and store it in arg1. handleMessage will then switch on that kind instead of inspecting the array. The kinds are none, Boolean, String, content with bytes, and headers with content for success, and status, and headers with status for failure. They are private constants that start at 1. Zero stays as an untagged value.

Keeping zero as untagged matters. obtainMessage(int, Object) and sendMessage are protected. A subclass, or a test, may build a SUCCESS_MESSAGE with its own array and send it, and such a message carries arg1 equal to 0. When handleMessage sees 0 it falls back to the old inference from length and type, so those callers keep their behaviour. One difference remains: the single-element check becomes response[0] instanceof Boolean instead of an exact class comparison. Boolean is final, so the two agree on every non-null value. A null element now fails the instanceof test and goes down the String path instead of throwing. The failure side gets a matching helper that falls back to length greater than 2 for untagged arrays.

I considered a simpler route: keep the length dispatch and only guard against null before getClass. That would stop the crash but still guess, and it cannot send a null Boolean anywhere sensible, because nothing in a one-element array holding null says it came from the Boolean sender. Another option is a separate message what code per overload. But SUCCESS_MESSAGE and FAILURE_MESSAGE are protected constants a subclass may switch on, and START_MESSAGE and FINISH_MESSAGE already take the next values. arg1 leaves the what codes untouched.

To set the tag I will not change obtainMessage's signature. A small private helper will call the existing obtainMessage(int, Object), set msg.arg1 on the result, and pass it to sendMessage. Both kinds of Message obtainMessage can return come with arg1 at 0, so a message built without the helper stays untagged. A subclass that overrides obtainMessage still has its override used by every send overload, as it does today.

Take the protected String sender with a null. Today the array is {null}, length 1, and handleMessage throws NullPointerException at getClass. With the change the message carries the String kind, handleMessage casts response[0] to String, and onSuccess(String result) receives null. For sendSuccessMessage((Boolean) null), today the sender throws at booleanValue. With the change the array is {null} with the Boolean kind, and onSuccess(Boolean serverSuccess) receives null. Non-null calls behave exactly as before. sendSuccessMessage("text/plain", bytes) gets the content kind and still lands in onSuccess(String, byte[]). sendFailureMessage(404, body) gets the status kind and still reaches onFailure(int, String) after the same Integer unboxing.

The network code sends success with a content type and data, and failure with a code and message. Those paths produce the same callbacks as today, just with a tag on the message. The handling of a null content type in the two-element case does not change either, because the String cast never cared about null. The only difference a caller can notice is that the two null cases now reach their callbacks instead of throwing.

Several comments become false and need updating. The header comment says dispatch works by length and type. The doc on handleMessage explains the length table. The inline comment explains the autoboxing trick that no longer exists. I will rewrite these to describe the recorded kind and the fallback for untagged messages. The inline comment in the failure branch about three elements carrying headers first is still accurate and stays.

A test, probably built on the recording subclass the project already has, should pin down the new cases. A null sent through the Boolean overload must arrive at onSuccess(Boolean) as null. A null through the protected String sender must arrive at onSuccess(String) and not at the content overload. A hand-built untagged message, for example obtainMessage(SUCCESS_MESSAGE, new Object[] {Boolean.TRUE}) passed to sendMessage, must still reach the Boolean callback, and a hand-built three-element failure array must still reach the headers overload. In a plain JVM test without a Looper, the handler is null and delivery is synchronous, so the recorder's fields can be checked as soon as the send returns.

@@ -1,8 +1,10 @@
 /*
  * Carries request results back to callbacks. Producers call a sendSuccessMessage or
- * sendFailureMessage overload, which packs its arguments into an Object array inside a Message.
- * handleMessage then picks the matching onSuccess or onFailure overload by the array's length and,
- * for a single element, by its type. When the object is built on a thread with a Looper, delivery
+ * sendFailureMessage overload, which packs its arguments into an Object array inside a Message
+ * and records in Message.arg1 which overload packed it. handleMessage then calls the matching
+ * onSuccess or onFailure overload from that record, so null values arrive unchanged. Messages
+ * built without a record fall back to the array's length and, for a single element, its type.
+ * When the object is built on a thread with a Looper, delivery
  * goes through an Android Handler onto that thread; otherwise the callback runs at once on the
  * sending thread.
  */
@@ -32,6 +34,18 @@
   protected static final int FAILURE_MESSAGE = 1;
   protected static final int START_MESSAGE = 2;
   protected static final int FINISH_MESSAGE = 3;
+  /**
+   * Message.arg1 values naming the send overload that packed the array. KIND_UNTAGGED is what a
+   * Message carries when it was built without going through one of the send overloads.
+   */
+  private static final int KIND_UNTAGGED = 0;
+  private static final int KIND_NONE = 1;
+  private static final int KIND_BOOLEAN = 2;
+  private static final int KIND_STRING = 3;
+  private static final int KIND_CONTENT = 4;
+  private static final int KIND_HEADERS_CONTENT = 5;
+  private static final int KIND_STATUS = 6;
+  private static final int KIND_HEADERS_STATUS = 7;
   private Handler handler;
   private String TAG = "GCAuthRequestHandler";
 
@@ -66,10 +80,12 @@
 public void onSuccess(Map<String, String> responseHeaders, String contentType, byte[] requestData){}
 
 /**
- * Success arrays dispatch by length: 0 calls onSuccess(), 1 calls the Boolean or String overload,
- * 2 calls onSuccess(contentType, requestData), and 3 or more calls the headers overload. For
- * example, sendSuccessMessage("text/plain", bytes) builds a two-element array and lands in
- * onSuccess(String, byte[]).
+ * Success messages dispatch by the kind their send overload recorded in arg1, so a null value
+ * reaches the overload it was sent for. For example, sendSuccessMessage((Boolean) null) calls
+ * onSuccess(Boolean) with null, and sendSuccessMessage("text/plain", bytes) lands in
+ * onSuccess(String, byte[]). Untagged arrays dispatch by length: 0 calls onSuccess(), 1 calls the
+ * Boolean or String overload, 2 calls onSuccess(contentType, requestData), and 3 or more calls
+ * the headers overload.
  */
 protected void handleMessage(Message msg) {
     Object[] response;
@@ -77,33 +93,29 @@
     switch(msg.what) {
         case SUCCESS_MESSAGE:
             response = (Object[])msg.obj;
-            if(response.length == 0){
-            	handleSuccessMessage();
-            }else if (response.length == 1){
-            	// The exact class test works because sendSuccessMessage(Boolean) autoboxes its
-            	// value back to a Boolean. Any other single value is cast to String, and a null
-            	// single element throws NullPointerException at getClass.
-            	if(response[0].getClass() == Boolean.class){
-            		handleSuccessMessage((Boolean)response[0]);
-
-            	}else{
-            	handleSuccessMessage((String) response[0]);
-            	}
-            }else if (response.length > 2){
-            	handleSuccessMessage((Map<String, String>) response[0], (String)response[1], (byte[])response[2]);
-            }else {
-            	if(response[0] == null){
-            		handleSuccessMessage((String) response[0], (byte[])response[1]);
-                }else{	
-                handleSuccessMessage((String) response[0], (byte[])response[1]);
-            	}
+            switch(successKind(msg.arg1, response)){
+                case KIND_NONE:
+                	handleSuccessMessage();
+                	break;
+                case KIND_BOOLEAN:
+                	handleSuccessMessage((Boolean)response[0]);
+                	break;
+                case KIND_STRING:
+                	handleSuccessMessage((String) response[0]);
+                	break;
+                case KIND_HEADERS_CONTENT:
+                	handleSuccessMessage((Map<String, String>) response[0], (String)response[1], (byte[])response[2]);
+                	break;
+                default:
+                	handleSuccessMessage((String) response[0], (byte[])response[1]);
+                	break;
             }
             break;
         case FAILURE_MESSAGE:
             response = (Object[])msg.obj;
             // Failure arrays with three elements carry the headers first. Otherwise element 0 is
             // the boxed status code and element 1 is the body.
-            if(response.length > 2)
+            if(failureKind(msg.arg1, response) == KIND_HEADERS_STATUS)
             {
                 handleFailureMessage((Map<String, String>)response[0], ((Integer)response[1]).intValue(), (String) response[2]);
             }else
@@ -112,6 +124,31 @@
             }
             break;
     }
+}
+
+/**
+ * Returns the kind recorded by the send overload, or infers it from the array for a message built
+ * without one. The instanceof test keeps a null single element on the String path.
+ */
+private static int successKind(int kind, Object[] response){
+    if(kind != KIND_UNTAGGED){
+        return kind;
+    }
+    if(response.length == 0){
+        return KIND_NONE;
+    }else if(response.length == 1){
+        return (response[0] instanceof Boolean) ? KIND_BOOLEAN : KIND_STRING;
+    }else if(response.length > 2){
+        return KIND_HEADERS_CONTENT;
+    }
+    return KIND_CONTENT;
+}
+
+private static int failureKind(int kind, Object[] response){
+    if(kind != KIND_UNTAGGED){
+        return kind;
+    }
+    return (response.length > 2) ? KIND_HEADERS_STATUS : KIND_STATUS;
 }
 
 protected void handleSuccessMessage(){
@@ -171,37 +208,47 @@
   }
 
   /**
-   * Protected single-String variant; the value reaches onSuccess(String result).
+   * Records in arg1 which overload packed the array, so handleMessage does not have to guess it
+   * from the values, which may be null.
+   */
+  private void sendTaggedMessage(int responseMessage, int kind, Object[] response){
+      Message msg = obtainMessage(responseMessage, response);
+      msg.arg1 = kind;
+      sendMessage(msg);
+  }
+
+  /**
+   * Protected single-String variant; the value, even null, reaches onSuccess(String result).
    */
   protected void sendSuccessMessage(String email){
-      sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {email}));
+      sendTaggedMessage(SUCCESS_MESSAGE, KIND_STRING, new Object[] {email});
   }
 
   public void sendSuccessMessage(){
 
-      sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {}));
+      sendTaggedMessage(SUCCESS_MESSAGE, KIND_NONE, new Object[] {});
   }
   public void sendSuccessMessage(Boolean serverSuccess){
 
-      sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {serverSuccess.booleanValue()}));
+      sendTaggedMessage(SUCCESS_MESSAGE, KIND_BOOLEAN, new Object[] {serverSuccess});
   }
 
   public void sendSuccessMessage(Map<String, String> responseHeaders, String contentType, byte[] requestData){
 
-      sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {responseHeaders, contentType, requestData}));
+      sendTaggedMessage(SUCCESS_MESSAGE, KIND_HEADERS_CONTENT, new Object[] {responseHeaders, contentType, requestData});
   }
 
   public void sendSuccessMessage(String contentType, byte[] requestData){
-      sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] {contentType, requestData}));
+      sendTaggedMessage(SUCCESS_MESSAGE, KIND_CONTENT, new Object[] {contentType, requestData});
   }
 
   public void sendFailureMessage(int statusCode, String responseBody){
-      sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { statusCode, responseBody }));
+      sendTaggedMessage(FAILURE_MESSAGE, KIND_STATUS, new Object[] { statusCode, responseBody });
   }
 
   public void sendFailureMessage(Map<String, String> responseHeaders, int statusCode, String responseBody){
-      sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { responseHeaders, statusCode, responseBody }));
-  }
-
-
-}
+      sendTaggedMessage(FAILURE_MESSAGE, KIND_HEADERS_STATUS, new Object[] { responseHeaders, statusCode, responseBody });
+  }
+
+
+}
